The recent-guides screen is all or nothing. If any entry in the settings "Data" array has a missing key, a non-numeric "id" or is not an object, parsing stops there. The list gets no adapter, the header stays empty, and the shared guide list keeps only the entries read before the bad one. One malformed guide from the server blanks the whole screen.

Instead, each malformed entry should be dropped on its own. The list, the header and the shared guide list should all be built from every entry that does parse, in JSON order.

Today onCreateView runs everything inside one try block. That block parses the settings JSON, reads the "Data" array, loops over the entries, picks the adapter from AppConfig.recentListViewMode and fills the header. A JSONException anywhere in that block jumps to the single catch, which only prints the stack trace. Every read inside the loop is a strict getter: getJSONObject, getInt for "id", and getString for "name_category", "title", "image", "link" and "description". One entry that breaks any of these ends the loop and skips everything after it, including recyclerView.setAdapter and the header.

The cause is that the failure of one entry and the failure of the whole document are handled in the same place. A missing "Data" array means there is nothing to show. A single bad entry means one guide is missing. The present code treats both as the first case.

The old behaviour also has an inconsistency. The click listener sits outside the try and only checks guides.isEmpty(). Take Data = [guide 1 valid, guide 2 with "id":"x", guide 3 valid]. Today guides ends as [guide 1] and AppConfig.allGuides as [guide 1]. The exception on entry 2 skips the adapter and the header, so the screen shows an empty list and an unfilled header. Yet tapping the header image still runs the ad flow and opens guide 1, which the user never saw. Under the new lines the same input gives guides = [guide 1, guide 3]. The adapter is set, the header shows guide 1, and the tap opens the guide the header shows.

A second example: Data = [bad first entry, valid guide 2, valid guide 3]. Today guides stays empty, there is no adapter, nothing in the header, and a tap does nothing. With the new lines guides = [guide 2, guide 3], and the header shows guide 2. That fits the field's documented contract that index 0 feeds the header and its click target. Index 0 now means the first entry that parsed, not the first entry in the array.

I split the parsing into a private parseGuides method on the fragment. It has two levels of error handling. The outer level covers building the JSONObject and getJSONArray("Data"). If either fails, it prints the trace as the old catch did and returns an empty list. The inner level is a try/catch around each entry. A failing entry prints its trace and the loop moves to the next index. I keep the strict getters and the same six keys, so an entry is accepted under exactly the old rules and only a rejection's consequence changes. I considered switching to the opt getters with defaults. I rejected that because it would turn a missing "image" or "link" into an empty string that the adapters and DetailsActivity would then load or open. Skipping the entry is safer than inventing its contents.

AppConfig.allGuides also changes, and it is the part other screens probably read. Today it is replaced with a fresh list before the loop, so a mid-array failure leaves it truncated. Now parseGuides builds a local list, and only after the whole array has been read does it assign AppConfig.allGuides a new ArrayList copied from that list. The end state when every entry is valid is the same as before: a list object separate from guides that holds the same CategoryItem instances. When "Data" cannot be read, the assignment is never reached, so AppConfig.allGuides keeps whatever it held. That matches today, where the exception fires before the old reset line. When "Data" is present but every entry is bad, it becomes an empty list, as it does today when the first entry fails.

Once parsing can no longer throw, the adapter selection and the header no longer need to live inside a try. I move them out to the method body and dedent them. The chain of mode checks keeps its order and its strings, and each branch builds the same adapter. The "grid" branch still swaps in a two-column GridLayoutManager, and the two native-ad branches still set adInterval from AppConfig.nativeAdInterval and use the "RecentFragment" cache tag. The header block keeps its isEmpty guard and the same Picasso call.

One consequence is deliberate. When the settings JSON itself is unreadable, the adapter is still set, just over an empty list. Today the RecyclerView is left without any adapter in that case. An empty "Data" array already produces an adapter over an empty guides list with the present code, so every adapter here already meets an empty source in normal use. Building one over an empty list after a root failure should therefore be safe. The native-ad wrappers probably behave the same with an empty source whichever way it got empty, but that is worth a glance in them.

I considered putting the adapter choice and header fill into their own methods too. That would have made onCreateView shorter, but it moves more lines without changing behaviour. I also considered keeping the outer try and only wrapping the loop body. That fixes the per-entry case but still leaves the screen without an adapter when the document is unreadable. It also keeps AppConfig.allGuides being reset before the entries are read. Pulling the parsing into one method gives a single place that owns both the per-entry rule and the moment AppConfig.allGuides is published.

The click listener itself stays as it is. Its comment about when guides is empty becomes wrong, though. It is no longer "the first entry failed to parse". It is empty only when the document or "Data" cannot be read, the array is empty, or no entry in it parses. I reword that comment, the field comment on guides and the class comment so they describe skipped entries. The requireContext remark in the ad callback is unaffected.

Nothing callers rely on changes shape. The fragment is still created with the no-argument constructor in MainActivity, and its public fields keep their names and types. The "RecentFragment" cache tag, which CategoryFragment also uses, stays the same string. No new imports are needed: ArrayList and the org.json types are already imported.

A test should feed a "Data" array with a bad entry in the middle: a string "id", a missing "link", or a bare number instead of an object. It should check that guides and AppConfig.allGuides both hold the remaining entries in order, as different list objects holding the same instances. A second case should put the bad entry first and check that the header title comes from the second entry. A third should drop the "Data" key and check that AppConfig.allGuides is left untouched while the RecyclerView still gets an adapter. A case with every entry bad should leave AppConfig.allGuides empty and the header as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-guides screen: onCreateView parses the "Data" array of the settings JSON into
- * CategoryItem guides, publishes the same items into the shared AppConfig.allGuides, and shows
+ * CategoryItem guides, skipping any entry that fails to parse on its own, publishes the same items
+ * into the shared AppConfig.allGuides once the whole array has been read, and shows
  * them through an adapter picked by AppConfig.recentListViewMode. The first guide also fills a
  * header of image, title and description. Tapping the header image runs the ad flow through
  * AdHelper and, when it finishes, opens DetailsActivity for that first guide. The ad modes wrap a
@@ -53,7 +54,8 @@
     public FragmentActivity activity;
     public RecyclerView recyclerView;
     /**
-     * Guides in JSON order; index 0 feeds both the header views and the header's click target.
+     * Guides that parsed, in JSON order, with malformed entries left out; index 0 feeds both the
+     * header views and the header's click target.
      */
     public ArrayList<CategoryItem> guides;
 
@@ -89,81 +91,52 @@
         guides = new ArrayList<>();
         activity = requireActivity();
 
-        try {
-
-            JSONObject json = new JSONObject(TagUtils.settingsJson);
-            JSONArray jsonArray = json.getJSONArray("Data");
-
-            // AppConfig.allGuides is replaced with a fresh list before parsing, so each view
-            // creation drops what an earlier one added; if parsing fails partway it holds only the
-            // entries read before the failure.
-            AppConfig.allGuides = new ArrayList<CategoryItem>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // Every entry needs all six keys with "id" numeric; one bad entry throws
-                // JSONException, which skips the adapter and header setup below.
-                int id = obj.getInt("id");
-                String category = obj.getString("name_category");
-                String title = obj.getString("title");
-                String image = obj.getString("image");
-                String link = obj.getString("link");
-                String description = obj.getString("description");
-
-                // The same CategoryItem object goes into both lists, so this screen and
-                // AppConfig.allGuides share instances.
-                final CategoryItem guide = new CategoryItem(id, category, title, image, link, description);
-
-                guides.add(guide);
-                AppConfig.allGuides.add(guide);
-
-            }
-
-            RecyclerView.Adapter<RecyclerView.ViewHolder> guideAdapter;
-            if (AppConfig.recentListViewMode.equals("big_with_native_ads")) {
-                CachedNativeAdBigAdapter.BigBuilder builder = CachedNativeAdBigAdapter.BigBuilder.create(new PlainGuideAdapter(activity, guides));
-                builder.params.adInterval = AppConfig.nativeAdInterval;
-                builder.setCacheTag("RecentFragment");
-                guideAdapter = new CachedNativeAdBigAdapter(builder.params);
-            } else if (AppConfig.recentListViewMode.equals("small_with_native_ads")) {
-                CachedNativeAdAdapter.Builder builder = CachedNativeAdAdapter.Builder.create(new GuideListAdapter(activity, guides));
-                builder.params.adInterval = AppConfig.nativeAdInterval;
-                builder.setCacheTag("RecentFragment");
-                guideAdapter = new CachedNativeAdAdapter(builder.params);
-            } else if (AppConfig.recentListViewMode.equals("small")) {
-                guideAdapter = new GuideListAdapter(activity, guides);
-            } else if (AppConfig.recentListViewMode.equals("big")) {
-                guideAdapter = new PlainGuideAdapter(activity, guides);
-            } else if (AppConfig.recentListViewMode.equals("grid")) {
-                GridLayoutManager layoutManager2 = new GridLayoutManager(requireActivity(), 2);
-                recyclerView.setLayoutManager(layoutManager2);
-                guideAdapter = new SkipFirstGridAdapter(activity, guides);
-            } else {
-                // Any unrecognised mode, e.g. "list", gets the plain single-column adapter, the
-                // same as "big".
-                guideAdapter = new PlainGuideAdapter(activity, guides);
-            }
-            recyclerView.setAdapter(guideAdapter);
-
-
-            // Guarded so an empty "Data" array leaves the header as the layout defines it instead
-            // of throwing on get(0).
-            if (!guides.isEmpty()) {
-                // Picasso loads the image URL asynchronously into the header view; the null
-                // callback means success or failure of the load is not observed.
-                Picasso.get().load(guides.get(0).image).into(mainImage, null);
-                mainDescription.setText(guides.get(0).description);
-                mainTitle.setText(guides.get(0).title);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Entries are read one at a time, so a malformed entry costs only itself; the adapter and
+        // the header below are set up from whatever parsed, even when nothing did.
+        guides.addAll(parseGuides(TagUtils.settingsJson));
+
+        RecyclerView.Adapter<RecyclerView.ViewHolder> guideAdapter;
+        if (AppConfig.recentListViewMode.equals("big_with_native_ads")) {
+            CachedNativeAdBigAdapter.BigBuilder builder = CachedNativeAdBigAdapter.BigBuilder.create(new PlainGuideAdapter(activity, guides));
+            builder.params.adInterval = AppConfig.nativeAdInterval;
+            builder.setCacheTag("RecentFragment");
+            guideAdapter = new CachedNativeAdBigAdapter(builder.params);
+        } else if (AppConfig.recentListViewMode.equals("small_with_native_ads")) {
+            CachedNativeAdAdapter.Builder builder = CachedNativeAdAdapter.Builder.create(new GuideListAdapter(activity, guides));
+            builder.params.adInterval = AppConfig.nativeAdInterval;
+            builder.setCacheTag("RecentFragment");
+            guideAdapter = new CachedNativeAdAdapter(builder.params);
+        } else if (AppConfig.recentListViewMode.equals("small")) {
+            guideAdapter = new GuideListAdapter(activity, guides);
+        } else if (AppConfig.recentListViewMode.equals("big")) {
+            guideAdapter = new PlainGuideAdapter(activity, guides);
+        } else if (AppConfig.recentListViewMode.equals("grid")) {
+            GridLayoutManager layoutManager2 = new GridLayoutManager(requireActivity(), 2);
+            recyclerView.setLayoutManager(layoutManager2);
+            guideAdapter = new SkipFirstGridAdapter(activity, guides);
+        } else {
+            // Any unrecognised mode, e.g. "list", gets the plain single-column adapter, the
+            // same as "big".
+            guideAdapter = new PlainGuideAdapter(activity, guides);
+        }
+        recyclerView.setAdapter(guideAdapter);
+
+
+        // Guarded so an empty guide list leaves the header as the layout defines it instead of
+        // throwing on get(0).
+        if (!guides.isEmpty()) {
+            // Picasso loads the image URL asynchronously into the header view; the null
+            // callback means success or failure of the load is not observed.
+            Picasso.get().load(guides.get(0).image).into(mainImage, null);
+            mainDescription.setText(guides.get(0).description);
+            mainTitle.setText(guides.get(0).title);
         }
 
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // guides is empty when the array was empty or the first entry failed to parse, and
-                // a tap then shows no ad and opens nothing.
+                // guides is empty when the settings JSON or its "Data" array cannot be read, or
+                // when no entry in it parses, and a tap then shows no ad and opens nothing.
                 if (guides.isEmpty()) return;
 
                 // The details screen opens once the ad flow has finished
@@ -185,5 +158,47 @@
         return mainView;
     }
 
+    /**
+     * Reads the "Data" array of the settings JSON into guides, keeping JSON order. An entry that
+     * is not an object, lacks one of the six keys or has a non-numeric "id" is skipped on its own.
+     * An unreadable document or a missing "Data" array gives an empty list and leaves
+     * AppConfig.allGuides as it was.
+     */
+    private ArrayList<CategoryItem> parseGuides(String settingsJson) {
+        ArrayList<CategoryItem> parsed = new ArrayList<CategoryItem>();
+
+        JSONArray jsonArray;
+        try {
+            JSONObject json = new JSONObject(settingsJson);
+            jsonArray = json.getJSONArray("Data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                int id = obj.getInt("id");
+                String category = obj.getString("name_category");
+                String title = obj.getString("title");
+                String image = obj.getString("image");
+                String link = obj.getString("link");
+                String description = obj.getString("description");
+
+                parsed.add(new CategoryItem(id, category, title, image, link, description));
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+
+        // AppConfig.allGuides is replaced only once the whole array has been read, with a list of
+        // its own that holds the same CategoryItem objects as this screen, so each view creation
+        // drops what an earlier one added.
+        AppConfig.allGuides = new ArrayList<CategoryItem>(parsed);
+        return parsed;
+    }
+
 
 }
